Leaving the settings screen and the ads on it are handled badly. Back is wired through a key handler that swallows every key, so volume and other hardware keys do nothing while this screen is open. The up button and Back each carry their own copy of the exit logic. A second Back press, or Back held down, before the interstitial appears can try to show it again. The native ad at the bottom is never paused, resumed or destroyed with the screen. Leaving should behave the same from up and from Back, other keys should work normally, and the ad should follow the screen's lifecycle.

Today the screen has two exits, the home (up) item in onOptionsItemSelected and the Back key in onKeyDown. Each one checks mInterstitialAd.isLoaded(), calls showInterstitial(), and then attaches a fresh AdListener whose onAdClosed calls finish(). If no ad is loaded, each calls finish() directly. The two blocks are the same apart from one comment, so any fix has to be made twice and can easily drift apart.

The most visible fault is in onKeyDown. It ends with an unconditional return true, and its own comment admits that no key reaches default handling. Only Back does anything, but every other key is consumed. Take volume up while the settings are open: onKeyDown gets KEYCODE_VOLUME_UP, the Back branch is skipped, and the method returns true. The system never adjusts the volume. The same happens to any other key delivered to the activity. That is not intended behaviour for a settings page. It is a side effect of writing the Back handling as a blanket override.

The second fault is in how the exit is triggered. Nothing records that the user has already asked to leave. Holding Back down delivers repeated key-down events, and a quick double press delivers two. While the interstitial activity is still starting, isLoaded() can still report true, so each event calls show() again and attaches another listener. The listener is also set after show() is called, not before, and it is replaced on every exit attempt. That ordering works only because the close callback normally arrives much later. Attaching it once, before anything can show the ad, removes the question completely.

The third fault is the native ad. onCreate loads it into a local NativeExpressAdView variable and then forgets it. The view keeps running its ad refresh while the activity is paused in the background, and it is never destroyed when the activity goes away. The ad library expects pause(), resume() and destroy() to be forwarded from the owning activity.

I treat all of this as one piece of work: how this screen's ads and its exit behave over the screen's life. The fixes touch the same few members and depend on each other. A single exit path needs the listener installed up front. The listener needs to know whether the user is leaving. The ad view has to be a field so the lifecycle callbacks can reach it.

The plan has four parts. First, keep the NativeExpressAdView in a field, adView, and add a boolean field, leaving, that starts false. Second, in onCreate, install one AdListener on mInterstitialAd right after setting the ad unit id and before loadAd. Its onAdClosed calls finish() only when leaving is true. Third, add one private exit method, leaveScreen, which both onOptionsItemSelected and onKeyDown call. Fourth, add onResume, onPause and onDestroy overrides that call resume, pause and destroy on adView.

leaveScreen works in two steps. On the first call it sets leaving to true. It then asks showInterstitial to show the ad, and showInterstitial now returns whether it actually showed one. If no ad was shown, leaveScreen calls finish() at once, exactly as both exits do today when nothing is loaded. If the ad was shown, finish is left to onAdClosed. So the settings stay beneath the ad until it is dismissed, which is the current behaviour.

On a second call, leaving is already true. At that point leaveScreen calls finish() directly. That case only arises when the ad has not come to the front yet, or never does. Once the interstitial activity is on top, Back goes to it and not to us. This gives a way out if show() does not bring the ad up for any reason. It also means a later onAdClosed calls finish() on an activity that is already finishing, which is harmless.

For held-down Back keys I would rather not reach that second call by accident. So onKeyDown calls leaveScreen only when event.getRepeatCount() is 0, while still consuming every Back event with return true. A long press then counts as one request, not as "show, then finish underneath". Every other key code now returns super.onKeyDown(keyCode, event). Volume and the other keys go back to their normal handling, and the Back path stays consumed so the default handling cannot finish the activity ahead of the ad.

I considered replacing onKeyDown with an onBackPressed override. That would also have fixed the key swallowing. But onKeyDown is already the place this class intercepts Back, and making it pass through the keys it does not handle is the smaller, clearer step. It keeps the return value for Back the same as today. I also considered leaving the two per-exit listeners and only guarding show() with the flag. That would keep the duplication and the listener-after-show ordering, so one listener set in onCreate is the better base.

Tracing the new lines with examples. With an ad loaded, the first Back press has repeat count 0, so leaveScreen sets leaving to true and showInterstitial returns true. onKeyDown returns true, the ad opens, and closing it fires onAdClosed, which sees leaving as true and calls finish(). With no ad loaded, showInterstitial returns false and finish() runs immediately, the same as now. Volume up now returns whatever super.onKeyDown returns, and the volume changes. Under the present lines it returned true and nothing happened. The up item goes through the same leaveScreen, and onOptionsItemSelected still returns true for android.R.id.home.

One edge case is onAdClosed firing while leaving is false. That cannot happen today, because the only call to show() is inside leaveScreen after the flag is set. The check guards against the ad being shown from some other path in the future, where closing it should not close the settings. Another is the lifecycle order. onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). onResume calls super first and then adView.resume(). That follows the usual pattern for ad views. adView is already dereferenced unconditionally in onCreate, so the overrides can rely on it being set.

Some comments need to follow the code. The header summary should mention that the native ad follows the screen's lifecycle and that only Back is intercepted. The comment above the interstitial setup in onCreate no longer fits once the listener is installed there. The comment at the end of onKeyDown, which claims no key reaches default handling, becomes false and is replaced. The javadoc on onOptionsItemSelected still holds, because the home item still leaves and returns true.

A test should pin down the following. A non-Back key code now returns the superclass's answer, not a blanket true. Back with no loaded ad finishes the activity. A second leave request while the first is pending finishes instead of showing the ad again. A repeated Back event, with repeat count above 0, is consumed without starting another exit. The existing test that reopens the screen through open() should be unaffected, because nothing about the preference handling changes.

@@ -3,8 +3,10 @@
  * shown and whether group images are shown. onCreate reads the stored age and both flags to set
  * each checkbox and its Show/Hide label, and each click listener writes the new checked state
  * straight back with commit. When the stored age is under 18 the adult row is hidden and showAdult
- * is forced to false. Leaving by up or Back shows a loaded interstitial first and finishes when it
- * closes, or finishes at once.
+ * is forced to false. Leaving by up or Back goes through one exit path: it shows a loaded
+ * interstitial first and finishes when it closes, or finishes at once. Only Back is intercepted;
+ * other keys keep their default handling. The native ad view is paused, resumed and destroyed
+ * with the activity.
  */
 package com.renvirix.joingroups;
 
@@ -42,18 +44,38 @@
     private CheckBox chShowGroupImage;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * The native ad at the bottom of the screen, kept as a field so it can follow the activity
+     * lifecycle.
+     */
+    private NativeExpressAdView adView;
+    /**
+     * Set once the user has asked to leave, so a second Back or up while the interstitial is still
+     * opening does not show it again.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // The interstitial starts loading now so it may be ready when the user leaves; the native
-        // ad view loads on its own request.
+        // The interstitial starts loading now so it may be ready when the user leaves. Its listener
+        // is attached once, before anything can show the ad, and only finishes the screen when the
+        // ad was shown on the way out. The native ad view loads on its own request.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
-        NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+        adView = (NativeExpressAdView) findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
         application = (KetanApplication) getApplicationContext();
@@ -106,6 +128,27 @@
         chShowGroupImage.setOnClickListener(new GroupImageClickListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the native ad from refreshing while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * isChecked is read after the click has already toggled the box, so the value written is the
      * new state; commit writes synchronously on the UI thread.
@@ -166,20 +209,7 @@
         boolean flag = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (mInterstitialAd.isLoaded()) {
-                    showInterstitial();
-                    // finish waits for onAdClosed, so the settings stay open beneath the ad until
-                    // it is dismissed.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
@@ -187,30 +217,46 @@
         }
         return flag;
     }
-    private void showInterstitial() {
+
+    /**
+     * Single exit path for up and Back. The first request shows a loaded interstitial and leaves
+     * finish to onAdClosed, so the settings stay open beneath the ad until it is dismissed; with no
+     * ad loaded it finishes at once. A further request while already leaving finishes directly, so
+     * an ad that never comes up cannot keep the user on this screen.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            finish();
+            return;
+        }
+        leaving = true;
+        if (!showInterstitial()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only if the interstitial was loaded and asked to show.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mInterstitialAd.isLoaded()) {
-                showInterstitial();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-        }
-        // Returns true for every key, so no key reaches default handling; only Back starts the
-        // leave flow.
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is always consumed so default handling cannot finish ahead of the ad; a held key
+            // sends repeats, and only the first event counts as a request to leave.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
+        }
+        // Every other key, such as volume, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
